The list's loading falls apart when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the older page can land after the new page 1 and be appended to it, and the page count can be worked out from the wrong page. After a failed first load the screen shows only an error text, and nothing brings the list back. Retrying, even by leaving and returning, still shows nothing. Only the newest request's answer should count, the error screen should offer a retry by tapping it, and the empty message should disappear once items arrive.

Right now every request reads the paging fields when its answer arrives, not when it was sent. loadData computes lastPage and may set mNowPage to 1 before sending. onLoadMore increments mNowPage before calling loadData(3). After that, onSuccess checks mNowPage == 1 to decide whether the first item's remark sets mTotalPage. It also compares mNowPage with mTotalPage to switch load-more on or off. onError writes lastPage back into mNowPage. Nothing ties an answer to the request that produced it, so two requests in flight at once step on each other.

Here is a concrete run under the present lines. Page 2 is loaded, so mNowPage is 2. The user pulls for more: mNowPage becomes 3 and page 3 is requested. Before it answers, the user swipes to refresh, which sets mNowPage to 1 and requests page 1. If page 3 answers first, its items are appended to the old list. Because mNowPage now reads 1, mTotalPage is computed from a page-3 item's remark. If page 1 answers first, the list is cleared and refilled, and then page 3's items are appended after page 1 while mNowPage stays 1. Failures are just as bad. If the load-more fails after the refresh has started, onError puts mNowPage back to its lastPage of 2. The refresh's page 1 then arrives with mNowPage at 2, so the page-1 branch that recomputes the total is skipped.

The second problem is the error screen. When a request fails with mResponseList empty, onError hides mRefresh, hides the list and shows mEmpty with the error text. Nothing ever sets mRefresh visible again. The list probably lives inside that refresh layout, which means swiping is impossible. onStart does reload when the list is empty, but onSuccess only makes mListView visible, so even a successful retry stays hidden behind the gone refresh layout. Apart from onCreateView, nothing ever hides mEmpty either. After an empty page 1 shows the no-content text, a later refresh that brings items would show the list with the message still present.

For the ordering problem, the approach I take is that each request fixes its own page number when it is sent, and mNowPage only changes when a page actually arrives. loadData computes a final page value: mNowPage + 1 for load-more, and 1 for everything else. It passes that page as pageNumber, and the callbacks use page instead of mNowPage. On a non-empty answer, mNowPage becomes page. With that, onError no longer needs to restore anything, and the lastPage bookkeeping goes away. The same example from page 2 still holds: a failed load-more leaves mNowPage at 2, so the next pull asks for page 3 again, exactly as the current comment promises.

Fixed page numbers alone still let a late answer be applied on top of a newer one. I add a request counter: loadData increments mRequestSerial and each request keeps its own copy in a final local. onSuccess and onError return at once unless that copy equals the current counter. onFinish hides the dialog only for the latest request, because an overtaken request must not close a dialog that a newer first load has just opened. The latest request's own callbacks always stop the load-more footer, the dialog and the spinner, so returning early from a stale one leaves no indicator running. I place the check in onError before super.onError. An overtaken failure is not worth a toast when the user has already moved on.

I considered cancelling the older request instead. But nothing in ApiRequest's use here shows a cancel hook, and the counter works with only what the file already has. I also considered blocking a refresh while a load-more is running. That would make a swipe do nothing at times, and a refresh is the stronger intent, so I let the refresh win and drop the older page.

The other direction does need blocking. A load-more while a refresh or another request is running would compute mNowPage + 1 against a list that is about to be replaced. A mLoading flag covers this. loadData sets it, and the latest request clears it in onSuccess or onError. onLoadMore checks it and, when it is set, calls mListView.stopLoadMore so the footer does not hang, then returns. onStart also skips its fetch while mLoading is set. If the view is rebuilt while a first load is still out, onStart would otherwise send a second identical request.

Clearing also changes. Today only a refresh clears mResponseList. Now any answer for page 1 clears it and calls notifyDataSetChanged, whether it comes from a refresh, the first load or a retry. Before, the first load and a retry could only run with an empty list anyway. Keying the clear on page 1 makes sure page 1 never appears twice. It also fixes a small gap: a refresh that returned an empty page 1 used to clear the list without notifying the adapter.

For the error screen, mEmpty gets a click listener in onCreateView that calls loadData(TYPE_OF_LOAD_MORE) unless a request is already running. That type is the one that shows the blocking dialog. It now also sets mRefresh visible and mEmpty gone before showing the dialog, which undoes whatever an earlier failure left behind. Because this happens in loadData and not only in the click handler, the reload from onStart benefits too. That restores mRefresh on a view that survived the failure. The empty-view text stays the same string as today. Only tapping it gains a meaning.

On success with items, I now also hide mEmpty. An empty page 1 still shows the no-content text, and it now resets mNowPage to 1 and mTotalPage to 0, since there is nothing left to page through. An empty later page still only disables load-more, and mNowPage stays at the last page that had items. With the old code, mNowPage was left one higher than the last real page in that case.

I give the literal 3 a name, TYPE_OF_NEXT_PAGE, next to the other two type codes, and I rewrite their comment. TYPE_OF_LOAD_MORE keeps its name, even though it really means the first load. The file header, the mNowPage comment, the onLoadMore comment and the onError example all describe the old increment-then-restore scheme, so they change to match.

Callers are unaffected. newInstance is untouched. The refresh listener is still the SwipeRefreshLayout's OnRefreshListener, so a test that reads it and triggers a refresh gets the same loadData(TYPE_OF_ON_REFRESH) call. The fs_empty view is still shown in the same two situations, so waiting on it still works.

A test should pin down a few things. It should start a load-more and then a refresh, answer page 1 first and the old page 3 afterwards, and assert that the list holds only page 1's items with mTotalPage taken from page 1. It should check that a failed load-more from page 2 leads the next pull to request page 3. It should fail the first load, check that the empty view shows and the refresh layout is gone, then tap the empty view and let page 1 succeed. After that the refresh layout and list should be visible and the empty view gone. Finally, a load-more triggered during a running refresh should send no request and leave the footer stopped.

@@ -3,8 +3,10 @@
  * list's endpoint, title, row layout and touch effects. onCreateView builds the view,
  * onActivityCreated maps the marking to a title and a request path, and onStart fetches page 1
  * when nothing is held yet. The first fetch, pull-to-refresh and load-more all go through
- * loadData, which requests mNowPage and puts the results into mResponseList, the same list the
- * adapter reads. The list and the paging fields outlive the view, so a rebuilt view shows the
+ * loadData, which requests page 1 or the page after mNowPage and puts the results into
+ * mResponseList, the same list the adapter reads. Only the latest request's answer is applied,
+ * and after a failure with nothing loaded a tap on the empty view tries again. The list and the
+ * paging fields outlive the view, so a rebuilt view shows the
  * loaded items again without a new request. Tapping a row opens DetailsFragment, and some markings
  * also animate rows on touch.
  */
@@ -44,11 +46,13 @@
     // 界面种类标记
     private static final String MARKING = "marking";
     /**
-     * Type codes for loadData: 1 shows the loading dialog and 2 restarts from page 1. onLoadMore
-     * passes 3, which does neither.
+     * Type codes for loadData. 1 is the first load or a retry from the empty view: it shows the
+     * loading dialog and asks for page 1. 2 is a pull-to-refresh and also asks for page 1. 3 is
+     * load-more and asks for the page after the last one that arrived.
      */
     private static final int TYPE_OF_LOAD_MORE = 1;
     private static final int TYPE_OF_ON_REFRESH = 2;
+    private static final int TYPE_OF_NEXT_PAGE = 3;
     // UI组件
     private SwipeRefreshLayout mRefresh;
     private XListView mListView;
@@ -77,10 +81,21 @@
      */
     private int mTotalPage = 0;
     /**
-     * The 1-based page sent as pageNumber. onLoadMore raises it before a request, and a refresh
-     * resets it to 1.
+     * The 1-based number of the last page that arrived with items, 1 before anything has. It only
+     * changes when a response is applied, so a failed or dropped request never moves the paging on.
      */
     private int mNowPage = 1;
+    /**
+     * Counts the requests loadData has sent. Each request keeps its own number, and its callbacks
+     * only touch the list and the views while that number is still the latest, so a response that
+     * a newer request has overtaken is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest one answers. onStart, load-more and
+     * the retry tap leave a running request alone instead of sending another one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Shared value holders for the touch animations: a slide right by 200 px and back, used for
@@ -131,6 +146,15 @@
         // while no items are held.
         mEmpty = mRootView.findViewById(R.id.fs_empty);
         mEmpty.setVisibility(View.GONE);
+        // Tapping it loads page 1 again, which is the only way back once a failure has hidden the
+        // refresh layout. loadData hides it again and brings the refresh layout back.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    loadData(TYPE_OF_LOAD_MORE);
+            }
+        });
         myListAdapter = new MyListAdapter(mResponseList);
         mListView = (XListView) mRootView.findViewById(R.id.sf_listView);
         mListView.setXListViewListener(this);
@@ -203,42 +227,57 @@
     public void onStart() {
         super.onStart();
         // Fetches only when nothing is held, so coming back to this fragment keeps the pages
-        // already loaded instead of starting again at page 1.
-        if (mResponseList.isEmpty()) {
+        // already loaded instead of starting again at page 1. A request still under way, for
+        // example one sent before the view was rebuilt, is left to answer instead of sent twice.
+        if (mResponseList.isEmpty() && !mLoading) {
             loadData(TYPE_OF_LOAD_MORE);
         }
     }
 
     private void loadData(final int type) {
-        // The page shown before this request; a failed request puts it back, so neither a refresh
-        // nor a load more that fails moves the paging on.
-        final int lastPage = type == 3 ? mNowPage - 1 : mNowPage;
+        // Load-more asks for the page after the last one that arrived; every other type starts
+        // again from page 1. The number is fixed here, so the callbacks use the page this request
+        // really asked for even if another request has changed the fields since.
+        final int page = type == TYPE_OF_NEXT_PAGE ? mNowPage + 1 : 1;
+        // A new number makes every request still under way out of date. A refresh that starts
+        // while a load-more is running therefore wins, and the older page is dropped when it
+        // arrives instead of being added after the new page 1.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Only this type shows the blocking dialog. A refresh relies on the swipe spinner, and
-        // type 3 relies on the list's load-more state, which stopLoadMore ends.
+        // load-more relies on the list's load-more state, which stopLoadMore ends.
         if (type == TYPE_OF_LOAD_MORE) {
+            // A first load or a retry after a failure puts the refresh layout back and hides the
+            // empty view, which a failure may have left the other way round.
+            mRefresh.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
             showLDialog();
-        } else if (type == TYPE_OF_ON_REFRESH) {
-            // A refresh starts again from page 1. The old items are only cleared in onSuccess, so
-            // they stay on screen, with their page number, if the request fails.
-            mNowPage = 1;
-        }
-        // The request is built, given the current mNowPage as pageNumber and sent in one chain.
-        // The callbacks run later and read the fields as they are at that time.
+        }
+        // The request is built, given page as pageNumber and sent in one chain. The old items stay
+        // on screen until a response is applied, so they remain if the request fails.
         new ApiRequest<ArrayList<TeachingList>>(mNetWorkPath) {
             @Override
             protected void onSuccess(ArrayList<TeachingList> teachingList) {
-                // A refresh replaces the items rather than adding to them, so page 1 never appears
-                // twice.
-                if (type == TYPE_OF_ON_REFRESH) {
+                // A response that a newer request has overtaken changes nothing. The newer
+                // request's own callbacks end the loading indicators.
+                if (serial != mRequestSerial)
+                    return;
+                mLoading = false;
+                // Page 1 replaces the items rather than adding to them, so it never appears twice,
+                // whether it comes from a refresh, a first load or a retry.
+                if (page == 1) {
                     mResponseList.clear();
+                    myListAdapter.notifyDataSetChanged();
                 }
                 if (!teachingList.isEmpty()) {
+                    mNowPage = page;
                     mListView.setVisibility(View.VISIBLE);
+                    mEmpty.setVisibility(View.GONE);
                     mResponseList.addAll(teachingList);
                     myListAdapter.notifyDataSetChanged();
                     // Only page 1 sets the total, so every refresh works it out again and later
                     // pages leave it alone.
-                    if (mNowPage == 1) {
+                    if (page == 1) {
                         // the first item's remark carries the total item count, 10 items per page
                         mTotalPage = (teachingList.get(0)).getRemark() / 10;
                         // Rounds up. A remark of 25 gives 25 / 10 = 2 and the remainder 5 adds
@@ -255,8 +294,11 @@
                     }
                 } else {
                     // An empty page 1 means there are no items, so the empty view shows its
-                    // no-content text. An empty later page only ends paging.
-                    if (mNowPage == 1) {
+                    // no-content text and there is nothing left to page through. An empty later
+                    // page only ends paging, and mNowPage stays at the last page that had items.
+                    if (page == 1) {
+                        mNowPage = 1;
+                        mTotalPage = 0;
                         mListView.setVisibility(View.GONE);
                         mEmpty.setVisibility(View.VISIBLE);
                         ((TextView) mEmpty.findViewById(R.id.empty_tv)).setText(getString(R.string.teaching_string_12));
@@ -272,10 +314,14 @@
 
             @Override
             protected void onError(VolleyError volleyError, ErrorType errorType, String errMsg) {
+                // An error for a request that a newer one has overtaken is dropped without a toast.
+                if (serial != mRequestSerial)
+                    return;
                 super.onError(volleyError, errorType, errMsg);
+                mLoading = false;
                 // With nothing loaded, the refresh layout is hidden as well, leaving only the
-                // error text in the empty view. With items held they stay on screen and only a
-                // toast appears.
+                // error text in the empty view, which a tap turns into a new first load. With
+                // items held they stay on screen and only a toast appears.
                 if (mResponseList.isEmpty()) {
                     mRefresh.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
@@ -283,19 +329,21 @@
                     ((TextView) mEmpty.findViewById(R.id.empty_tv)).setText(getString(R.string.grammar_string_20));
                 } else
                     showToast(getString(R.string.grammar_string_20));
-                // Example: a load-more from page 2 raised mNowPage to 3 and lastPage is 2. A
-                // failure puts it back to 2, so the next pull asks for page 3 again.
-                mNowPage = lastPage;
+                // mNowPage only moves when a page arrives, so after a failed load-more from page 2
+                // it is still 2 and the next pull asks for page 3 again.
                 mListView.stopLoadMore();
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             protected void onFinish() {
-                // This covers the error path; onSuccess also hides the dialog itself.
-                hideLDialog();
-            }
-        }.showErrByToast(getActivity()).addParam("pageNumber", mNowPage).get();
+                // This covers the error path; onSuccess also hides the dialog itself. An
+                // overtaken request leaves the dialog to the latest one, which may have just
+                // shown it.
+                if (serial == mRequestSerial)
+                    hideLDialog();
+            }
+        }.showErrByToast(getActivity()).addParam("pageNumber", page).get();
     }
 
     @Override
@@ -343,10 +391,14 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading. If the request fails, loadData's lastPage puts it
-        // back.
-        mNowPage++;
-        loadData(3);
+        // A refresh or another page still under way is left to finish; the footer is reset so the
+        // user can pull again afterwards.
+        if (mLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // loadData asks for the page after mNowPage and only moves mNowPage when that page arrives.
+        loadData(TYPE_OF_NEXT_PAGE);
     }
 
 
